The bead-theme strip never shows which theme is in use right now. Each bead gets a check (free theme), no badge (unlocked) or a lock, but nothing tells the user which one they picked. After choosing a theme, the strip looks exactly as it did before.

The screen that owns the strip should be able to tell it which theme is current. That bead should then stand out and the others should recede. A stale mark must not linger on recycled rows. Screens that never say which theme is current must look exactly as they do today.

The adapter's binding step does two visual jobs. It sets the bead drawable from `beadThemes.get(position)`, then picks a badge by reading `AppSettings` live. The free theme index gets `ic_check`, an available theme gets image resource 0 (a cleared badge), and everything else gets `ic_quran_theme_lock`. There is no state in the adapter that links a row to "the theme currently in use". Clicks are reported outward through `itemClickListener.onIndexChanged(holder.getLayoutPosition())`, and the adapter forgets them immediately. The activity builds the adapter with `new TasbilhAdapter(this, beadThemes)` and registers an `IntCallback`. So the caller learns about the choice, but it has no way to feed that choice back into the strip.

The badge column cannot carry this information, because it already encodes ownership. The check means "free", the blank means "unlocked" and the lock means "locked". Reusing the check to mean "selected" would break the existing reading of the free theme. The selection therefore needs its own visual channel, one that works alongside the badge rather than replacing it.

I want the channel to work without knowing anything about the row layout. `item_tasbilh_ball` is inflated here, but I can't assume it has a selector background or a frame. Dimming the bead image through `ballView.setAlpha` works with any layout. So the selected bead is drawn at full opacity and the others at a reduced opacity, held in a constant `UNSELECTED_ALPHA` of 0.5f. I also call `holder.itemView.setSelected(...)`. That costs nothing, and a layout with a state-list drawable, or accessibility services, can pick it up. Both values are set on every bind, true or false. A recycled holder therefore never keeps the alpha or selected state of the row it showed before. This is the same reason the existing code writes resource 0 rather than skipping the badge.

The selection lives in the adapter as a plain `int selectedIndex`, starting at `RecyclerView.NO_POSITION`. The alternative the code hints at is reading it from `AppSettings` live, as the badge logic does. But I only know of `getFreeTasbihThemeIndex` and `isTasbihThemeAvailable` there. Inventing a getter for the current theme would be guessing at a class I don't own. Keeping the index in the adapter and letting the caller push it in is also more honest about who decides. The click callback already hands the decision to the caller. The caller may want to refuse a locked theme, or show an unlock prompt, before anything becomes current. For the same reason a click does not move the selection automatically. The adapter only reports the click, as it does now, and the caller calls `setSelectedIndex` once it accepts the choice.

Backward compatibility rests on the unset state. While `selectedIndex` is `NO_POSITION`, every bead is bound with alpha 1f and `setSelected(false)`, which is what the strip looks like today. The activity, which never calls the new setter, keeps its current appearance. Only a screen that opts in gets dimming.

`setSelectedIndex` normalises its argument. Any index below 0 or at or beyond `beadThemes.size()` becomes `NO_POSITION`, so passing a stale or bogus index clears the mark rather than pointing at nothing. If the index equals the current one, the method returns without touching the list, which avoids needless rebinds. Otherwise it stores the new index and calls `notifyItemChanged` on the previous row and on the new row only. A full `notifyDataSetChanged` would also work, but it would rebind every bead for a change that affects at most two. There is a wrinkle when the selection goes from unset to set, or back. In that case every other row's alpha changes, not just two, because the dimming of the others only applies while something is selected. So in those two transitions I call `notifyItemRangeChanged(0, getItemCount())`, and use the two targeted notifications only when moving from one real selection to another.

One more edge is the previous index after the list shrinks. `beadThemes` is the caller's list and could change under the adapter. Notifying a position past `getItemCount()` is not something I want to rely on, so the previous row is notified only when it is still below the item count. `getSelectedIndex` exposes the value so the caller can, for example, restore it after a configuration change.

With three themes and no selection set, binding positions 0, 1 and 2 gives alpha 1, 1, 1, which matches today. After `setSelectedIndex(2)`, the whole range is rebound: position 0 gets alpha 0.5 and not selected, position 1 gets 0.5 and not selected, position 2 gets 1 and selected. Their badges stay whatever `AppSettings` dictates. Calling `setSelectedIndex(7)` on the same list turns 7 into `NO_POSITION` and rebinds the whole range back to full opacity. Calling `setSelectedIndex(1)` from 2 notifies only rows 2 and 1. Under the present code none of this exists: alpha is never touched and every bead looks the same apart from its badge.

The comments need to follow. The file header describes what binding does and what callers must notify after unlocking, so it gains a sentence about the selection mark and the fact that the adapter refreshes itself when the selection changes. The class Javadoc lists the badge meanings, so it gets the dimming rule as well.

A test should pin down four things. The unset state leaves every bead at full opacity. Only the selected bead is at full opacity once one is set. An out-of-range index clears the selection and `getSelectedIndex` returns `NO_POSITION`. A recycled holder moved from the selected row to another row loses its selected state and full alpha. Repeating the same index should produce no change notifications.

@@ -2,7 +2,8 @@
  * Each item is a bead drawable id, and its list index is the theme index used in AppSettings.
  * Binding sets the bead image and reads AppSettings live to pick the badge, so after unlocking a
  * theme the caller must notify the adapter for badges to change. The click listener is attached
- * during binding and reports the position.
+ * during binding and reports the position. The caller may also mark one theme as the one in use;
+ * the adapter refreshes the affected rows itself when that mark changes.
  */
 package com.dranonor.muslim.qibla.tasbilh;
 
@@ -23,9 +24,15 @@
 
 /**
  * The bead-theme strip: one bead per theme, with a check on the free theme, no badge on an
- * unlocked one and a lock on the rest.
+ * unlocked one and a lock on the rest. When a theme is marked as selected, its bead is drawn at
+ * full opacity and the others are dimmed; with no selection every bead is drawn at full opacity.
  */
 public class TasbilhAdapter extends RecyclerView.Adapter<TasbilhAdapter.ItemViewHolder> {
+
+    /**
+     * Opacity of the beads that are not selected while some theme is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private LayoutInflater inflater;
     private ArrayList<Integer> beadThemes;
@@ -33,6 +40,10 @@
      * Must be set before rows are bound; rows bound earlier get no click handler.
      */
     private IntCallback itemClickListener;
+    /**
+     * Index of the theme in use, or {@link RecyclerView#NO_POSITION} when none is marked.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public TasbilhAdapter(Context context, ArrayList<Integer> beadThemes) {
         this.inflater = LayoutInflater.from(context);
@@ -53,6 +64,11 @@
             holder.itemView.setOnClickListener(v -> itemClickListener.onIndexChanged(holder.getLayoutPosition()));
         }
         holder.ballView.setImageResource(beadThemes.get(position));
+        // Both values are written on every bind so recycled holders don't keep the selection
+        // state of their last row.
+        boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.ballView.setAlpha(selectedIndex == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         AppSettings settings = AppSettings.getInstance();
         // The checks run in order: the free theme gets the check even if also unlocked, an
         // unlocked theme gets no badge, and any other gets a lock.
@@ -76,6 +92,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the theme at {@code index} as the one in use. Clicks do not change the selection; the
+     * caller decides when a clicked theme becomes current. An index outside the list, including
+     * {@link RecyclerView#NO_POSITION}, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= beadThemes.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == RecyclerView.NO_POSITION || index == RecyclerView.NO_POSITION) {
+            // Dimming of the other beads switches on or off, so every row changes.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the index of the theme in use, or {@link RecyclerView#NO_POSITION} if none is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ballView;
